The published-videos paging test saves videos in ascending id order, so it passes whether the helper sorts by videoId or just returns rows in reverse insertion order. The test should prove that pages follow descending videoId regardless of save order, and that each page is full.

The test saves videos 1 to 4 in a loop that counts upward, then saves the unpublished video 9. It expects page 1 of size 2 to hold 4 then 3, and page 2 to hold 2 then 1. Insertion order matches id order here, so ordering by rowid descending or by insertion time gives the same pages as ordering by videoId descending. The comment says "Newest first is by descending videoId here", but nothing in the test backs that claim. A helper that forgot its ORDER BY on videoId and relied on insertion order would still pass.

I will save the published videos out of order, 3, 1, 4, 2, and keep video 9 last. A shuffled order is better than simply reversing the loop, because a reversed loop would still tie id order to one direction of insertion order. With 3, 1, 4, 2, ascending rowid reads 3, 1, 4, 2 and descending rowid reads 2, 4, 1, 3. Neither matches 4, 3, 2, 1, so only a real sort on videoId passes. Today a reverse-insertion helper returns page 1 as [4, 3]. With the new save order the same helper returns [2, 4] and fails the check that the first id is 4.

I also want the assertions to pin the whole page. Page 1 checks the second entry only by title, so I add a check on its id as well. Page 2 checks two positions but never its size, so a helper that returned three rows would slip through. I add a size check there, to match the one on page 1. Video 9 stays unpublished with the largest id, so it keeps testing the ifPublish filter, and page 3 still skips all four published rows and should be empty.

The comment above the loop has to say why the order is scrambled, otherwise a later tidy-up could put the ids back in order. The "newest first" comment stays true and now has a real check behind it.

@@ -85,7 +85,9 @@
 
 	@Test
 	public void publishedVideosComeNewestFirstAndEachPageStartsAfterTheLast() {
-		for (long id = 1; id <= 4; id++) {
+		// The published videos are saved out of id order, so a page read in insertion or rowid
+		// order, in either direction, cannot match the descending videoId order checked below.
+		for (long id : new long[] {3, 1, 4, 2}) {
 			VideosDBHelper.save(video(id, 1));
 		}
 		// It has the same cmId 7 but ifPublish 0, so it must appear on no page even though its id,
@@ -96,10 +98,12 @@
 		assertEquals(2, first.size());
 		// Newest first is by descending videoId here, so page 1 of size 2 holds 4 and then 3.
 		assertEquals(4, first.get(0).getVideoId());
+		assertEquals(3, first.get(1).getVideoId());
 		assertEquals("v3", first.get(1).getVideoTitle());
 
 		// pageNum n skips n - 1 whole pages
 		ArrayList<VideosBean> second = VideosDBHelper.getPublishVideos(context, 7, 2, 2);
+		assertEquals(2, second.size());
 		assertEquals(2, second.get(0).getVideoId());
 		assertEquals(1, second.get(1).getVideoId());
 		// Page 3 skips four rows, which is every published video, so it is empty.
